Starting an uninstall always puts our own tip dialog in front of the user. An app that has already explained the removal on its own screen makes the user agree there, again in our dialog, and probably once more in the system uninstaller. Let such a caller start an uninstall that goes straight to the system's uninstall screen. Existing callers must keep the dialog they get today.

`Launcher.start` is the entry point here, and it requires an `UninstallTip`, which it puts into the intent as `uninstall_tip`. In the uninstalled-action branch, once `installTask3` is known to be non-null, the code always goes on to build the `AlertDialog`. Nothing in the intent can say that the user has already agreed, so a caller with its own confirmation screen cannot avoid the second question.

I want a separate entry point, `startWithoutTip`, that takes the context, the task id and the callback. A boolean parameter on `start` would be the smaller step, but the caller would then still have to supply a tip that nobody ever sees. Adding a parameter after `callback` could also disturb calls that pass the callback as a trailing lambda. With a separate function the signature of `start` stays as it is. Both functions need the same action, `FLAG_ACTIVITY_NEW_TASK` and `taskId`, so I move that setup into a private `uninstallIntent` helper, and each function adds only its own extra.

On the receiving side, the check belongs right after the empty-apk check and before the dialog. A task without an apk then still fails with code 6029 and the same message on both routes, and `retryUninstall` gets a non-null `installTask3`. I call it with `withoutUi = false` because our dialog is gone and the system's own screen should be the one remaining confirmation. The silent variant would be a poor fit for an option that only promises to drop our tip. I read `skip_uninstall_tip` from the intent being handled and do not store it in a field, so a later intent without the extra shows the dialog again.

Take task 7 whose first apk has the label Notes. Today the only way in is `start` with a tip, and the dialog names 'Notes' and waits for a button. Afterwards `start` with the same arguments still produces an intent with `taskId` 7 and `uninstall_tip`; the skip check reads its default of false, and the same dialog appears. `startWithoutTip` for task 7 carries `skip_uninstall_tip` set to true and no tip, so `retryUninstall` runs and the branch returns before any dialog exists.

Cancelling works differently on the new route. `UninstallKeyListener` reports "User cancel uninstall." through `failTask`, but it is attached to our dialog, so it plays no part here. Backing out of the system screen should probably end as a failed uninstall through the activity result, and that is worth checking on a device. Tests should pin down that `start` still leads to the dialog, that `startWithoutTip` requests the system uninstall exactly once without a dialog, and that an empty apk list fails on both routes.

@@ -175,6 +175,13 @@
                     return
                 }
 
+                // The caller has already asked the user, so only the system uninstaller UI is
+                // shown. Read per intent, so a later intent without the extra gets the dialog.
+                if (intent?.getBooleanExtra("skip_uninstall_tip", false) == true) {
+                    retryUninstall(withoutUi = false)
+                    return
+                }
+
                 // The label falls back to packageName and is wrapped in single quotes, so a label
                 // Notes becomes 'Notes' in the tip's message format. Button and key events go to
                 // listener objects that hold this activity.
@@ -255,13 +262,32 @@
             tip: UninstallTip,
             callback: TransparentActivity.ResultCallback<*>
         ) {
-            val intent = Intent(context, UnInstallReceiverActivity::class.java).apply {
+            val intent = uninstallIntent(context, taskId).putExtra("uninstall_tip", tip)
+            TransparentActivity.ActivityLauncher.launch(intent, callback)
+        }
+
+        /**
+         * For callers that have already asked the user: no tip dialog is shown and the system
+         * uninstaller UI opens directly. The callback is delivered as in start.
+         */
+        fun startWithoutTip(
+            context: Application,
+            taskId: Long,
+            callback: TransparentActivity.ResultCallback<*>
+        ) {
+            val intent = uninstallIntent(context, taskId).putExtra("skip_uninstall_tip", true)
+            TransparentActivity.ActivityLauncher.launch(intent, callback)
+        }
+
+        /**
+         * The part of the launching intent that both entry points share.
+         */
+        private fun uninstallIntent(context: Application, taskId: Long): Intent {
+            return Intent(context, UnInstallReceiverActivity::class.java).apply {
                 action = "${context.packageName}.XINSTALLER_PACKAGE_UNINSTALLED_ACTION"
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("taskId", taskId)
-                putExtra("uninstall_tip", tip)
-            }
-            TransparentActivity.ActivityLauncher.launch(intent, callback)
+            }
         }
     }
 }
